While a web checkout is waiting for its receipt, the status is checked at a fixed interval, even when the backend answers 429 or a 5xx error. That adds load to a struggling server. It also burns the limited number of attempts quickly, so a short outage can end a paid checkout as timed out.

Space the checks out while the backend is overloaded, and respect a `Retry-After` value in seconds, both within sensible upper limits. Return to the configured interval once it recovers. The number of attempts stays as configured, so under overload the timeout comes later.

The polling loop in `prepareReceiptPolling` has one rhythm. Each pass sleeps for `periodInSeconds`, decrements `countdown`, waits for the foreground if needed and calls `checkReceipt`. The response is only looked at to see whether it succeeded and carries a receipt. Anything else is ignored, and the next pass sleeps for exactly the same period.

That is fine for a receipt that is still in progress, but it is wrong for a server that says it cannot cope. A 429 or a 503 means that asking again at the same pace is unlikely to help. Because `countdown` counts attempts and not seconds, each of those answers also costs one of the few chances the checkout has.

The existing comment gives a handy example: a timeout of 3 with a frequency of 10 produces checks at about 10, 20 and 30 seconds. If the backend returns 503 to all three, polling gives up roughly half a minute after it began. The user may well have paid on the web page by then, and an outage that lasts 40 seconds is enough to lose the result.

With the new pacing, the same configuration still makes three checks, but an overloaded answer doubles the next wait. The first wait is 10 seconds, the second is 20 and the third is 40, so the checks fall at about 10, 30 and 70 seconds, plus request time. The 40-second outage is now survived by the third attempt, and the server sees fewer requests while it is down.

I considered leaving `countdown` untouched for overloaded answers, so that they would not use up an attempt. That would protect the budget, but a backend that stays down would then keep the loop alive without any end. Counting every attempt and stretching the gaps keeps the loop finite, and it keeps the meaning of the configured timeout as a number of checks.

Raising the configured frequency or timeout is no substitute either. Those values apply to every checkout, so a longer period would slow down the normal case, where the receipt completes after a check or two. The pace should change only when a response gives a reason for it, and it should change back by itself.

I limit the reaction to 429 and the 500 to 599 range. Other failures, such as a 404 or a 401, say nothing about load, so they keep the configured period and reset the run of overloaded answers. A successful response without a receipt is treated the same way. This keeps the slower pace tied to the one condition that waiting can actually improve.

When the server sends `Retry-After`, its number replaces my doubling, because the server knows more than a guess does. For example, a 429 with a value of 45 and a period of 10 gives a next wait of 45 seconds, where the present loop waits 10. A value of 5 gives 10, because the wait never drops below the configured period. The header may also hold an HTTP date. I do not parse that form, because it depends on the device clock being right, so a date, a negative number or any other text falls back to doubling.

Both sources need an upper limit, since somebody is probably looking at a progress indicator. Doubling stops at 60 seconds, and a requested wait is cut to 120 seconds, so a header value of 3600 cannot stall a checkout for an hour. If the configured period is itself longer than 60 seconds, the final `maxOf` restores it, so backing off can never make polling faster. The doubling starts from at least 1 second, because doubling a period of 0 would stay at 0 and give no relief at all.

The doubling applies the cap on each step instead of shifting by the number of failures. With a large configured timeout the run of overloaded answers can become long, and a plain shift or multiplication would eventually overflow a `Long`. Capping inside the loop makes that impossible, and the cost is a handful of trivial iterations between requests that are many seconds apart.

The counter and the current wait are locals of the polling coroutine, not properties of the manager. A new polling job therefore starts at the configured period without any reset code, and no other thread can touch the values. Cancellation is unaffected as well, because the wait is still a plain `delay`. The presentation view model calls `cancelProcess` on its manager, and that has to end a 60-second wait as promptly as a 10-second one, which a cancellable `delay` does.

There is one cost that I accept. The foreground check comes after the `delay`, so a user who returns to the app in the middle of a stretched wait sits out the rest of it. The same is true today, only with a shorter wait. Waking the loop early would involve the lifecycle observer, which is a separate concern, and the caps keep the worst case to a minute or two unless the configured period is longer. A connection failure that surfaces as an exception from the network call also stays outside this change, since there is no response to read a status or a header from.

The pacing rule goes into the companion object as functions that depend only on their arguments. The loop itself runs on `Dispatchers.IO` with real delays, so testing the rule through it would be slow and fragile. `nextWaitInSeconds` takes the header as a nullable string, so a test can call it with plain values, and `isOverloaded` only needs a Retrofit `Response`. The comments that describe a steady period and say that failed responses are ignored need rewording, because they would otherwise be false.

Tests should pin down the numbers. With a period of 10 and no header, zero, one, two and three overloaded answers in a row should give 10, 20, 40 and 60 seconds. A header of "45" should give 45, "5" should give 10, "3600" should give 120, and a date string should give the doubled value. A period of 90 should stay at 90 after an overloaded answer, and a period of 0 should give 2 after the first one. For `isOverloaded`, 429, 500 and 503 should be true, while 200 and 404 should be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a web checkout for one provider: it posts a receipt request to the backend and returns the
  * receipt id as the client reference id. For supported providers it then prepares a lazy polling
- * coroutine that checks the receipt status at a configured period. It maps each status to store
+ * coroutine that checks the receipt status at a configured period, and waits longer between checks
+ * while the backend is overloaded. It maps each status to store
  * state, events and stored subscriptions. pollingJob and pollingContinuation are the shared state,
  * and callers must call getClientReferenceId before startPolling, because the job only exists
  * after that call. cancelProcess tears everything down: it cancels the job, cancels any parked
@@ -146,6 +147,10 @@
         pollingJob?.start()
     }
 
+    /**
+     * Creates the polling coroutine without starting it. Checks follow the configured period; while
+     * the backend answers that it is overloaded, the waits grow as described in nextWaitInSeconds.
+     */
     private fun prepareReceiptPolling(receipt: PLYReceipt, provider: PLYWebCheckoutProvider, url: String) {
         // Ensure no existing job is running, cancel before creating a new one
         pollingJob?.cancel()
@@ -162,13 +167,18 @@
             val periodInSeconds = PLYManager.storage.configuration.webCheckoutReceiptStatusPollingFrequency
             // The timeout is used as a count of attempts, not seconds. For example, a timeout of 3
             // with a frequency of 10 gives three checks, at about 10, 20 and 30 seconds, plus
-            // request time.
+            // request time. An overloaded response still uses up an attempt, but it stretches the
+            // wait before the next one, so the remaining checks then fall later.
             var countdown = PLYManager.storage.configuration.webCheckoutReceiptValidationTimeout
+            // Counts the overloaded responses in a row; any other response sets it back to zero.
+            var overloadedChecks = 0
+            // The first check always comes one configured period after polling starts.
+            var waitInSeconds = periodInSeconds.toLong()
 
             // The loop also ends when cancelProcess cancels the job; the delay then throws
             // cancellation instead of returning.
             while (isActive && countdown > 0) {
-                delay(TimeUnit.SECONDS.toMillis(periodInSeconds.toLong()))
+                delay(TimeUnit.SECONDS.toMillis(waitInSeconds))
                 countdown--
                 awaitForegroundIfNeeded()
                 val response =  PLYManager.network {
@@ -177,8 +187,16 @@
                         provider.value
                     )
                 }
-                // Responses that failed or carry no receipt are ignored, and the loop simply tries
-                // again.
+                // An overloaded backend gets more room before the next attempt; every other
+                // response keeps the configured period.
+                overloadedChecks = if (isOverloaded(response)) overloadedChecks + 1 else 0
+                waitInSeconds = nextWaitInSeconds(
+                    periodInSeconds.toLong(),
+                    overloadedChecks,
+                    response.headers()[RETRY_AFTER_HEADER]
+                )
+                // Responses that failed or carry no receipt only affect the wait above, and the
+                // loop then tries again.
                 withContext(Dispatchers.Main) {
                     // the receipt is present in response, verify its status
                     if (response.isSuccessful && response.body()?.receipt != null) {
@@ -405,4 +423,64 @@
             cancelProcess()
         }
     }
+
+    /**
+     * Holds the pacing rule for receipt status checks. The functions depend only on their
+     * arguments, so they can be tested without starting a polling coroutine.
+     */
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Upper limit for a wait that comes from doubling the configured period.
+         */
+        private const val MAX_BACKOFF_SECONDS = 60L
+
+        /**
+         * Upper limit for a wait that the backend asks for, so that a very large header value
+         * cannot stall the checkout.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+        /**
+         * Only these statuses slow polling down; other failures say nothing about server load.
+         */
+        fun isOverloaded(response: Response<*>): Boolean {
+            return response.code() == HTTP_TOO_MANY_REQUESTS || response.code() in HTTP_SERVER_ERRORS
+        }
+
+        /**
+         * Returns the configured period unless the last response was overloaded. In that case the
+         * wait requested by the backend is used, or else the period doubled once for each
+         * overloaded response in a row. The result is never shorter than the configured period.
+         */
+        fun nextWaitInSeconds(periodInSeconds: Long, overloadedChecks: Int, retryAfter: String?): Long {
+            if (overloadedChecks == 0) return periodInSeconds
+
+            val wait = parseRetryAfter(retryAfter) ?: backoffInSeconds(periodInSeconds, overloadedChecks)
+            return maxOf(periodInSeconds, wait)
+        }
+
+        /**
+         * Reads the header as a number of seconds. The HTTP date form is not supported and gives
+         * null, like any other text that is not a positive number or zero.
+         */
+        private fun parseRetryAfter(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        }
+
+        private fun backoffInSeconds(periodInSeconds: Long, overloadedChecks: Int): Long {
+            // Starts from at least one second, because doubling zero would never add a wait.
+            var wait = periodInSeconds.coerceAtLeast(1L)
+            // The limit is applied at every step, so a long run of failures cannot overflow.
+            repeat(overloadedChecks) {
+                wait = (wait * 2).coerceAtMost(MAX_BACKOFF_SECONDS)
+            }
+            return wait
+        }
+    }
 }
